The field accessors at the bottom of the roster details panels repeat the same null-contact ternary five times, and four of them name their parameter `developmentPresence` while the rest say `contact`. Adding another field means copying that pattern again and risking a slip. I want one shared way of reading a contact field, with behaviour exactly as it is today.

Today `emailOf`, `personalPhoneOf`, `roomPhoneOf`, `roomOf` and `departmentOf` each hold their own copy of `x == null ? null : x.getSomething()`. The only thing that differs between them is the getter. Four of them also take a parameter named `developmentPresence`, although the value is a `ContactInfo`, the same thing `departmentOf` and `displayNameOf` call `contact`. `createDetailPanel` feeds these accessors into `valueOrDash`, so the null rule matters. A null contact has to give null, which then shows as "--", and must never throw. Right now that rule lives in five separate places.

I want one private helper that takes the contact and a getter and applies the null rule once. Each accessor then shrinks to a single call with a method reference such as `ContactInfo::getEmail`. I'm using `java.util.function.Function` from the standard library for the getter type, which needs one new import next to `java.util.Map`. I thought about folding the accessors into a map of getters, or inlining them into `createDetailPanel`. I'm not doing either. The accessors are package-private, `displayNameOf` and `departmentOf` are probably used elsewhere in the package, and `createContactPanel` calls `departmentOf` directly. Their names and signatures stay exactly as they are, and only the bodies change. I'm also renaming the `developmentPresence` parameters to `contact`. That is invisible to callers because Java parameter names are not part of the signature.

`displayNameOf` keeps its own explicit null check. It doesn't just read one getter: it falls back to `JidUtils.normalizeBareJid(contact.getBareAddress())` when the full name is blank. Forcing that through the helper with a lambda would hide the fallback and gain nothing. The comment saying the personal phone comes from `getPhoneNumber1` and the room phone from `getSessionPhoneNumber` stays true. I'll keep it above `personalPhoneOf`, because that mapping is exactly what a reader would otherwise get wrong.

Behaviour has to stay the same. With a null contact, `emailOf(null)` returns null before and after, and `createDetailPanel(null)` still shows "--" for every field. The helper must check the contact before it calls the getter, so `getter.apply` is never reached with null. With a contact whose `getSessionLocation()` returns "B-204", `roomOf` returns "B-204" both today and with the helper. A contact whose department is blank still gets no department cell in `createContactPanel`, because `departmentOf` hands the blank string through unchanged and the `StringCheck.isStringBlank` test there decides.

A test should pin down that each of the five accessors returns null for a null contact without throwing. It should also check that each one returns exactly what its own getter returns, which guards against a wrong method reference such as swapping `getPhoneNumber1` and `getSessionPhoneNumber`. Finally, `createDetailPanel(null)` and `createContactPanel(null)` should both still build.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -115,22 +116,22 @@
         return RosterUtilities.presenceIcon(doctorChatPresence, 12);
     }
 
-    static String emailOf(final ContactInfo developmentPresence) {
-        return developmentPresence == null ? null : developmentPresence.getEmail();
+    static String emailOf(final ContactInfo contact) {
+        return fieldOf(contact, ContactInfo::getEmail);
     }
 
-    static String personalPhoneOf(final ContactInfo developmentPresence) {
+    static String personalPhoneOf(final ContactInfo contact) {
         // The personal phone is read from getPhoneNumber1, and the room phone from
         // getSessionPhoneNumber.
-        return developmentPresence == null ? null : developmentPresence.getPhoneNumber1();
+        return fieldOf(contact, ContactInfo::getPhoneNumber1);
     }
 
-    static String roomPhoneOf(final ContactInfo developmentPresence) {
-        return developmentPresence == null ? null : developmentPresence.getSessionPhoneNumber();
+    static String roomPhoneOf(final ContactInfo contact) {
+        return fieldOf(contact, ContactInfo::getSessionPhoneNumber);
     }
 
-    static String roomOf(final ContactInfo developmentPresence) {
-        return developmentPresence == null ? null : developmentPresence.getSessionLocation();
+    static String roomOf(final ContactInfo contact) {
+        return fieldOf(contact, ContactInfo::getSessionLocation);
     }
 
     static String displayNameOf(final ContactInfo contact) {
@@ -148,6 +149,14 @@
     }
 
     static String departmentOf(final ContactInfo contact) {
-        return contact == null ? null : contact.getDepartment();
+        return fieldOf(contact, ContactInfo::getDepartment);
+    }
+
+    /**
+     * Reads one field of the contact through the given getter. A null contact gives null without
+     * calling the getter.
+     */
+    private static String fieldOf(final ContactInfo contact, final Function<ContactInfo, String> getter) {
+        return contact == null ? null : getter.apply(contact);
     }
 }
